The quiz sticker tells its delegate when a quiz is complete enough to be locked, but it cannot actually be locked, and the marked answer cannot be read from it. A finished quiz therefore stays open to stray taps, and the story has nothing to publish from it.

Let a complete quiz be made read-only, with its blank options hidden, and opened again for editing. Refuse to lock an incomplete one. Also let callers obtain the finished quiz: trimmed question, filled options only, and the answer's position among those. Stickers nobody locks must behave as before.

The class comment promises more than the class does. It says the sticker can be locked once the question, two options and the right answer are there, and that the delegate hears whether that is possible. The check behind that exists, since lockError returns null for a complete quiz and checkLock passes the verdict on. What is missing is the step after the verdict: there is no locked state for the sticker to enter.

The second half of the gap is the result. The question, the options and the marks are private fields, and the answer is a private index that is -1 until a row is marked. A fragment that hears the quiz is complete still has no proper route to the options or the answer. Locking and reading out belong together, because both are what one does with a finished quiz and both depend on the same notion of finished.

On the caller side, StoryEntityView creates the sticker and hands it out, and AddStoryFragment turns the border off and sets a delegate that implements onLockError. None of that should have to change. So I leave the Delegate interface alone, because a new abstract method there would break the existing implementation, and I make everything new something a caller asks for.

For the read-out I want one snapshot rather than three separate getters. With separate getters a caller could take the options before a change and the answer after it, and would also have to know how the two relate. A small immutable QuizModel next to ThemeModel fits how the file already groups values, and getQuiz returns null while lockError still finds something missing. That keeps a single definition of complete.

The index is the part that is easy to get wrong. There are three rows, since OPTIONS is 3, and only two need to be filled, so a blank may sit between two filled ones. Take the question " Capital? ", the options "a", "" and "b", and the third row marked. The present field answer is 2, which is correct for rows but points past the end of a list holding only "a" and "b". The new loop notes the size of the list just before adding the marked option, so the snapshot holds "Capital?", the options "a" and "b", and the answer 1.

A second input shows the refusal. With a question, the options "a", "" and "", and the first row marked, the quiz lacks its second option, so lockError is not null. Today the delegate can learn of that and nothing more can happen. With the new methods getQuiz gives null, lock gives false, and no row, field or focus setting is touched.

I prefer a boolean result from lock to an exception. An incomplete quiz is an ordinary moment in typing, not a programming mistake. I also do not report to the delegate again from lock, because checkLock already does that job and a second report of the same state would only surprise its listener. Locking and unlocking are therefore silent for the delegate.

Making the sticker read-only takes more than one measure, because there are several ways in. Touch comes first. If I only disabled the fields, a disabled but clickable view would still swallow the touch, and whatever surrounds the sticker, probably the view that lets it be moved on the story, would never get it. Intercepting touches in the frame while it is locked keeps them away from fields and marks alike, and since the frame has no click handling of its own here, the event can travel on to the parent.

Focus comes second. A field that is being typed into when lock is called would keep its cursor and its input connection. I block descendants from taking focus and then clear the focus, in that order, because outside touch mode clearing can send the framework looking for the first focusable view, which may well be the question again. Unlocking goes back to FOCUS_BEFORE_DESCENDANTS, which is the default of a ViewGroup, so the fields can be focused as they could at the start.

The third way in is an accessibility service, which can click a view or set its text without any touch or focus. For that the fields are disabled and the marks stop being clickable while the quiz is locked, and both are reversed on unlock. The marks keep their listener, so a tap after unlocking chooses an answer exactly as it does now. Whether a disabled field keeps its text colour still has to be checked on a device; a colour set as a plain integer applies to every state, so it probably does.

Hiding blanks needs a handle on each row, and at present the row is a local variable in the constructor loop. I keep the rows in an array beside options and marks, which follows the file's pattern of parallel arrays. Reaching the row through the parent of a mark would also work, but it hides an assumption about the layout in a cast. A hidden row becomes GONE, so the sticker shrinks to its filled options instead of leaving a hole. A row holding only spaces counts as blank, matching the trimmed text in the snapshot.

Unlocking shows every row again, including the blank ones, because the author may want to fill the third option after all. It does not clear any text or the chosen answer, so locking, unlocking and locking again with no change in between ends in the same state. Calling unlock on a sticker that was never locked only sets values it already has. Until someone calls lock, the interception falls through to the superclass, so an unlocked sticker handles touches as it does now.

I leave two things out on purpose. The border stays a separate choice of the caller, since AddStoryFragment already sets it and tying it to the lock would override that silently. The filled mark also stays on the locked sticker, because the author looking at it should see which answer counts; a view for people who answer the quiz is a different matter and needs its own decision.

Tests should pin down the shifted index first: options "a", "" and "b" with the third row marked must give two options and the answer 1, while the same text with the first row marked gives 0. Next comes the refusal, where an incomplete quiz yields false and null and its rows stay visible. After a successful lock, the blank row is gone, a field refuses focus and the marks are not clickable, and after unlock all of that is reversed. One more case should read a snapshot, change a field afterwards, and see that the snapshot keeps its old values.

@@ -14,9 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ir.jallavan.messenger.AndroidUtilities;
 
@@ -24,6 +29,8 @@
  * A quiz sticker of a story: a question and options, one of them marked as the right answer (a
  * tap on its mark). It can be locked once the question, two options and the right answer are
  * there; the delegate hears whether it can (onLockEnabled) or what is missing (onLockError).
+ * lock() makes a complete quiz read-only and hides its blank options, unlock() opens it again,
+ * and getQuiz() hands out what was typed.
  */
 public class QuizSticker extends android.widget.FrameLayout {
     public interface Delegate {
@@ -49,6 +56,25 @@
         ThemeModel(int background, int text) {
             this.background = background;
             this.text = text;
+        }
+    }
+
+    /** A finished quiz as plain values, independent of the fields it was typed into. */
+    public static class QuizModel {
+        public final String question;
+        /**
+         * Only the filled options, in the order of their rows; the list cannot be changed.
+         */
+        public final List<String> options;
+        /**
+         * An index into options, which is not always the number of the marked row.
+         */
+        public final int answer;
+
+        QuizModel(String question, List<String> options, int answer) {
+            this.question = question;
+            this.options = Collections.unmodifiableList(options);
+            this.answer = answer;
         }
     }
 
@@ -78,6 +104,11 @@
     private final EditText question;
     private final EditText[] options = new EditText[OPTIONS];
     private final TextView[] marks = new TextView[OPTIONS];
+    /**
+     * Each row holds the mark and the option of the same index; blank ones are hidden by a lock.
+     */
+    private final LinearLayout[] rows = new LinearLayout[OPTIONS];
+    private boolean locked;
     /**
      * -1 means no answer is marked yet; otherwise it is an index into options and marks.
      */
@@ -116,6 +147,7 @@
         for (int i = 0; i < OPTIONS; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            rows[i] = row;
             // A copy is made because the click lambda needs an effectively final value for the
             // loop counter.
             final int index = i;
@@ -173,6 +205,76 @@
         return null;
     }
 
+    /**
+     * The quiz as it stands now, trimmed and without blank options; null while something is still
+     * missing.
+     */
+    public QuizModel getQuiz() {
+        if (lockError() != null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<>();
+        int filledAnswer = -1;
+        for (int i = 0; i < OPTIONS; i++) {
+            String text = options[i].getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // A blank row above the answer moves it up. Options "a", "", "b" with the third row
+            // marked give the answer 1.
+            if (i == answer) {
+                filledAnswer = filled.size();
+            }
+            filled.add(text);
+        }
+        return new QuizModel(question.getText().toString().trim(), filled, filledAnswer);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Makes the quiz read-only and hides its blank options. An incomplete quiz is left as it is
+     * and gives false. The delegate is not called.
+     */
+    public boolean lock() {
+        if (lockError() != null) {
+            return false;
+        }
+        applyLocked(true);
+        return true;
+    }
+
+    /** Opens the quiz for editing again, with all its rows; texts and answer are kept. */
+    public void unlock() {
+        applyLocked(false);
+    }
+
+    private void applyLocked(boolean locked) {
+        this.locked = locked;
+        // Focus is blocked before it is cleared, or it could jump straight back to the question.
+        setDescendantFocusability(locked ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+        if (locked) {
+            clearFocus();
+        }
+        // Accessibility services act without touch or focus, so the views themselves are
+        // switched off as well.
+        question.setEnabled(!locked);
+        for (int i = 0; i < OPTIONS; i++) {
+            options[i].setEnabled(!locked);
+            marks[i].setClickable(!locked);
+            boolean blank = options[i].getText().toString().trim().isEmpty();
+            rows[i].setVisibility(locked && blank ? GONE : VISIBLE);
+        }
+    }
+
+    /** While locked, touches are kept from the fields and marks and left to the parent. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return locked || super.onInterceptTouchEvent(event);
+    }
+
     private void checkLock() {
         if (delegate == null) {
             return;
